The groupon test only proves that the orders named by the message change to 1002. It never shows that the consumer leaves alone a waiting order that belongs to a different group. A consumer that updated every waiting order of the company would still pass. The test should also show that a waiting order under another source code keeps its promotion status.

Today grouponSuccessMarksWaitingOrdersOfTheGroup seeds two orders at status 1020. Both get the same run-unique sourceCode, order_source 1 and order_promotion_status 1006. It then publishes a message that names only the company 2915 and that sourceCode, with status 1002. It waits until both orders read 1002 and asserts only that the wait succeeded. Nothing in the test holds an order outside the group. So a consumer that matched on company and 1006 alone, ignoring sourceCode, would turn both orders to 1002 and pass. That is exactly the mistake a group-keyed update is most likely to make, and the test cannot catch it.

The fix is a third order, seeded the same way and also left at 1006, but under a neighbouring source code, sourceCode + 1. Because sourceCode is millis times 10 plus 5, it always ends in 5, so sourceCode + 1 ends in 6. That value is never the group key of this run, and it is not the key any run builds with the same formula. For example, with millis 1234 the group is 12345 and the outsider gets 12346. Today nothing is asserted about an order at 12346. With the new lines, that order must still read 1006 after the message is handled.

I considered putting the outsider into the publishUntil condition. But the condition waits for something to change, and the outsider is supposed to stay as it is. A wait on "outsider still 1006" would be true at once and end the wait too early. So the wait stays on the group orders through allMatch. The outsider is read once, after the wait has returned true. By then the consumer has written the group. If it wrote the outsider in the same pass, that write has very probably landed as well. This relies on the consumer handling one message in a single update or transaction, which I expect but still have to check.

I use a different source code rather than a different company. The file's header says every seeded row uses company 2915, and newOrder probably seeds that company too. An outsider under another company would break that rule and test a weaker property anyway. I also do not add an order of the same group with some other promotion status. The file gives no status value whose meaning I can rely on besides 1006 and 1002.

The outsider is seeded with the same update statement as the group orders, changing only the source code, so the comparison isolates that one column. The read uses so(...) like the existing condition, and isEqualTo(1006) compares an Integer, as the Integer.valueOf(1002).equals check implies. The group assertions and the wait are unchanged, so the test still fails exactly where it failed before, and it now also fails if the outsider changes.

@@ -129,6 +129,12 @@
             jdbc.update("update so set source_code = ?, order_source = 1, order_promotion_status = 1006 where order_code = ?",
                     String.valueOf(sourceCode), code);
         }
+        // A third order waits with 1006 as well, but under sourceCode + 1. sourceCode always ends in
+        // 5, so this value (12346 for 12345) is never the group the message names. The order must
+        // keep 1006, which shows the consumer selects by source code and not by company alone.
+        String outsider = newOrder(1020);
+        jdbc.update("update so set source_code = ?, order_source = 1, order_promotion_status = 1006 where order_code = ?",
+                String.valueOf(sourceCode + 1), outsider);
         JSONObject msg = new JSONObject();
         msg.put("companyId", 2915);
         msg.put("sourceCode", sourceCode);
@@ -141,5 +147,8 @@
         boolean done = publishUntil("PROMOTION_TO_OMS_GROUPON", null, msg.toJSONString(), () -> codes.stream()
                 .allMatch(c -> Integer.valueOf(1002).equals(so(c).get("order_promotion_status"))));
         assertThat(done).isTrue();
+        // The wait only watches the group, since the outsider is expected not to change. It is read
+        // once the group has changed, when the consumer has already written for this message.
+        assertThat(so(outsider).get("order_promotion_status")).isEqualTo(1006);
     }
 }
